The behind-the-lyrics fetch service starts a new fetch on every start command, even when one is already running. If it is started twice in quick succession, the enabled tracks and resources are fetched and stored twice for no benefit. A start that arrives while a fetch is in flight should join that fetch. The service should still stop once it has finished.

Today each call to onStartCommand subscribes to `tracks.take(1)` and adds that subscription to `subscriptions`. The error and completion callbacks each call `stopSelf(startId)` with the id of their own start. Nothing checks whether a fetch is already running. Take start ids 1 and 2 arriving back to back. Two subscriptions run, so the fetch happens twice and `store.store` probably runs twice with equivalent data. The first completion calls `stopSelf(1)`, which the platform ignores because a newer start has been delivered. Only `stopSelf(2)` actually stops the service. The outcome is correct, but the work is doubled, and the service's whole job is a one-shot fetch.

The fix is to let a start that arrives mid-fetch reuse the running fetch. The catch is that skipping the second subscription breaks the stopping logic if the callbacks keep using their own captured `startId`. The first fetch would call `stopSelf(1)`, which is ignored, and the service would stay alive forever. So the service has to remember the most recent start id. Whichever fetch finishes must stop the service with that id. I keep it in a field and route both the error and the completion path through one private `finishFetch` method. That method clears the in-flight flag and calls `stopSelf(lastStartId)`.

The subscription returned by `subscribe` could instead be checked with `isUnsubscribed()`, but that races. The callbacks may well run off the main thread, depending on how `tracks` is scheduled. A completion could read the old start id just before a new start writes the new one. The new start would then still see the subscription as live and skip it, and the service would never stop. A small lock around the flag and the start id closes that gap. The decision to join or start happens in the same critical section as recording the id. Finishing reads the id in the same way. The lock is released before `subscribe` is called, so an observable that completes synchronously inside `subscribe` calls `finishFetch` on the same thread without deadlocking. The flag is cleared before the next start can begin a fresh fetch.

With the change, the example above behaves differently. Start 1 sets `lastStartId` to 1 and begins the fetch. Start 2 sets it to 2, sees `fetching` is true, and returns START_NOT_STICKY at once. When the single fetch completes, the service calls `stopSelf(2)` and stops, after one store. A single start behaves as before: one fetch, one store, then `stopSelf` with that start's id. A start that comes after a fetch has finished begins a new fetch, as today. The error path still logs the same message before stopping. The return value and `onDestroy` clearing `subscriptions` stay as they are.

A test should start the service twice while `tracks` has not yet emitted. It should check that `tracks` is subscribed only once and that `store.store` is called once. It should also check that the service stops with the second start id once `tracks` emits, and once more when `tracks` errors instead.

@@ -26,6 +26,12 @@
     /** Where they are stored. */
     public LyricsCacheFactory store;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Guards {@link #fetching} and {@link #lastStartId}. */
+    private final Object fetchLock = new Object();
+    /** Whether a fetch is in flight; further starts join it instead of fetching again. */
+    private boolean fetching;
+    /** The most recent start id, used to stop the service once the fetch is done. */
+    private int lastStartId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BehindTheLyricsResourcesAndTracksFetcher.class);
@@ -39,6 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this.fetchLock) {
+            this.lastStartId = startId;
+            if (this.fetching) {
+                return START_NOT_STICKY;
+            }
+            this.fetching = true;
+        }
         this.subscriptions.add(this.tracks.take(1).subscribe(new Action1<TracksAndResources>() {
             @Override
             public void call(TracksAndResources tracksAndResources) {
@@ -48,15 +61,22 @@
             @Override
             public void call(Throwable error) {
                 Logger.error(error, "Could not fetch the behind-the-lyrics tracks");
-                stopSelf(startId);
+                finishFetch();
             }
         }, new Action0() {
             @Override
             public void call() {
-                stopSelf(startId);
+                finishFetch();
             }
         }));
         return START_NOT_STICKY;
+    }
+
+    private void finishFetch() {
+        synchronized (this.fetchLock) {
+            this.fetching = false;
+            stopSelf(this.lastStartId);
+        }
     }
 
     @Override
